Decoding a response envelope asks the format whether its elements come in strict order, then ignores the answer. It still requests an element index before every read, so ordered formats pay for lookups they do not need, and a decoder that only supports ordered reading cannot be used with this serializer at all.

When a format says it decodes sequentially, read all six elements in declared order, with no index requests, and treat every one as present, including those holding null. Formats that answer no must decode exactly as today, including the failure on an unknown index.

The weakness sits at the top of deserialize. It calls beginStructure.decodeSequentially() as a bare statement and drops the boolean it returns. Whatever the decoder says, control goes into the while loop, and the loop calls decodeElementIndex before each read. The question is asked and the answer has no effect, so the call is pointless as it stands.

In kotlinx.serialization, true from that method means the caller may skip decodeElementIndex and read elements one after another, increasing the index itself. It is offered as an optimisation, and well-behaved formats are expected to support index-based reading too. So I should not overstate this: many ordered formats probably decode correctly today, only with extra work. The ones that fail are decoders that implement only the ordered way, where decodeElementIndex may throw or never report the end.

The cost is easy to count. For an ordered decoder that also supports indexes and holds all six elements, the present loop makes seven index requests: one for each of 0 to 5, and one that yields -1 and ends the loop. None of them tells the serializer anything, because the order is already fixed by the descriptor. Under the new branch the count is zero.

The smallest remedy would be a counter that feeds the existing switch when the format is sequential. It works, but it hides two different protocols behind one conditional expression at the head of the loop. Another option is a second block of six hand-written reads beside the switch. That repeats every index, serializer and mask bit, and a mistake in one copy would show only for one family of formats.

What the switch shows is that its six cases do the same thing. Each calls decodeNullableSerializableElement with its own index, a serializer and the current value, stores the result, and sets one bit. Only the serializer and the bit differ, and the bit is always one shifted left by the index. So I can hold the serializers in an array ordered by element index and let one private method read any element. Both branches then share the same read, and they differ only in where the index comes from.

That gives deserialize a simple shape. If decodeSequentially returns true, a for loop runs over the length of the serializer array. Otherwise a while loop requests an index, reads that element, and requests the next until it gets -1. The values go into an Object array with one slot per element, and the mask is built from the bits the helper returns. The casts to Integer, String and Boolean move to the ApiResponse constructor call, where the slots are unpacked in declared order.

The unknown-index case needs care. Today any index other than -1 and 0 to 5 reaches the default case and throws UnknownFieldException with that index. Indexing an array directly would turn this into an ArrayIndexOutOfBoundsException, which is a different failure for callers. So the helper checks the range first and throws the same UnknownFieldException. An index of 6 or of -3 therefore fails as it does now. The sequential loop can never trip the check, since it stays inside the array.

Take an indexed input that holds only msg "ok" and data. Under the present lines the mask collects 2 and then 4, so ApiResponse receives 6, with code, total, hasNext and otherData null and their bits clear. Under the new lines the indexes are 1 and 2, the helper returns 1 << 1 and 1 << 2, and the mask is again 6. The untouched slots of a new Object array are null, which matches the null locals the present code starts from.

Now take an ordered input holding 200, "ok", null, null, false, null. If the decoder supports index requests, the present code reaches mask 63 after seven of them. If it does not, decoding fails before code is even read, or breaks in whatever way that decoder breaks. The new branch reads elements 0 to 5 directly and also produces 63, with data, total and otherData null. Their bits are set because the input really carried those nulls, so the constructor can tell them apart from absent fields.

That full mask is a consequence of ordered formats, not a choice about defaults. Such an input has no way to say that an element is missing, so each one counts as read. If the data ends early, the decoder itself has to report that; the serializer should not guess a cut-off point. Whether a given format writes all six elements on the encoding side still has to be checked for that format, but an ordered one can hardly work otherwise.

Repeated elements stay as they are. Each present case passes the current local as the previous value, and the helper passes the current slot for the same purpose. An indexed input that reports msg twice still gives the second read the first result, and OR-ing bit 2 a second time leaves the mask unchanged. The element serializers are also the same objects as before, including typeSerial0 for data, so what each read returns does not depend on the new structure.

Once the ordered serializer array exists, childSerializers should use it too. It currently spells out the same six serializers, each wrapped by ChangedFlags.nullable. Leaving that beside the new array would mean two lists that must agree on order, and ordered reading depends on that order more than index-driven reading does. Building the result by wrapping each array entry gives the same serializers in the same positions, and a fresh array on every call, as now. The decoding array itself must stay unwrapped, because the nullable read call already handles null.

The array is filled in the constructor, because data's serializer arrives as an argument and the array cannot be static. I set it right after typeSerial0 and keep it private, so the two public fields stay as they are. The comments need attention as well: the class header says the mask covers elements that appeared, and the comment above the constructor call describes only absent fields. Both should mention ordered formats, where all six are read and the mask is 63.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and pin down that all six values arrive in declared order, nulls included. A second decoder should answer false, deliver indexes out of order, omit some, and repeat one, to hold the existing behaviour in place. A third case should return index 6 and expect UnknownFieldException. It is also worth checking that childSerializers still yields six entries, with the payload serializer wrapped at position 2.

@@ -3,8 +3,10 @@
  * to and from kotlinx.serialization formats, with data handled by a serializer for the type
  * argument given at construction. The constructor builds a descriptor that lists the six elements
  * in a fixed order, and childSerializers, deserialize and serialize all use that order as element
- * indexes 0 to 5. Decoding collects the values plus a bit mask of the elements that appeared, then
- * hands both to the ApiResponse constructor. Encoding writes each field back, leaving out any
+ * indexes 0 to 5. Decoding reads all six in that order when the format decodes sequentially, and
+ * otherwise asks the format for each element index. It collects the values plus a bit mask of the
+ * elements that were read, then hands both to the ApiResponse constructor. Encoding writes each
+ * field back, leaving out any
  * field that equals the default checked beside it unless the format asks for defaults.
  */
 package api.response;
@@ -31,6 +33,11 @@
      */
     public final KSerializer typeSerial0;
     public final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Serializers of the non-null element values, placed at their element indexes. Both ways of
+     * decoding and childSerializers take their order from here.
+     */
+    private final KSerializer[] elementSerializers;
 
     public BaseResponseSerializer(final KSerializer typeSerial0) {
         Intrinsics.checkNotNullParameter((Object)typeSerial0, "typeSerial0");
@@ -46,13 +53,19 @@
         descriptor.addElement("otherData", true);
         this.descriptor = descriptor;
         this.typeSerial0 = typeSerial0;
+        // Same order as the addElement calls above.
+        this.elementSerializers = new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, typeSerial0, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, StringSerializer.INSTANCE};
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Entries follow element indexes 0 to 5, each wrapped by ChangedFlags.nullable, matching
         // the nullable element calls used in deserialize and serialize.
-        return new KSerializer[]{ChangedFlags.nullable((KSerializer)IntSerializer.INSTANCE), ChangedFlags.nullable((KSerializer)StringSerializer.INSTANCE), ChangedFlags.nullable(this.typeSerial0), ChangedFlags.nullable((KSerializer)IntSerializer.INSTANCE), ChangedFlags.nullable((KSerializer)BooleanSerializer.INSTANCE), ChangedFlags.nullable((KSerializer)StringSerializer.INSTANCE)};
+        final KSerializer[] children = new KSerializer[this.elementSerializers.length];
+        for (int element = 0; element < children.length; element++) {
+            children[element] = ChangedFlags.nullable(this.elementSerializers[element]);
+        }
+        return children;
     }
 
     @Override
@@ -60,68 +73,28 @@
         Intrinsics.checkNotNullParameter((Object)decoder, "decoder");
         final PluginGeneratedSerialDescriptor descriptor = this.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure((SerialDescriptor)descriptor);
-        beginStructure.decodeSequentially();
+        // one slot per element index
+        final Object[] values = new Object[this.elementSerializers.length];
         // bit mask of the elements read so far
         int index = 0;
-        Integer code = null;
-        String msg = null;
-        Object data = null;
-        Integer total = null;
-        Boolean hasNext = null;
-        String otherData = null;
-        boolean reading = true;
-        while (reading) {
+        if (beginStructure.decodeSequentially()) {
+            // The input holds every element in descriptor order, so no index is requested.
+            for (int element = 0; element < values.length; element++) {
+                index |= this.decodeElement(beginStructure, element, values);
+            }
+        } else {
             // Yields the index of the next element in whatever order the input holds them, or -1
             // once none remain, which ends the loop.
-            final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            switch (decodeElementIndex) {
-                case -1: {
-                    reading = false;
-                    break;
-                }
-                case 0: {
-                    // The current value is passed as the previous one, and each case ORs in its
-                    // own bit: code 1, msg 2, data 4, total 8, hasNext 16, otherData 32.
-                    code = (Integer)beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, code);
-                    index |= 1;
-                    break;
-                }
-                case 1: {
-                    msg = (String)beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
-                    index |= 2;
-                    break;
-                }
-                case 2: {
-                    data = beginStructure.decodeNullableSerializableElement(descriptor, 2, this.typeSerial0, data);
-                    index |= 4;
-                    break;
-                }
-                case 3: {
-                    total = (Integer)beginStructure.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, total);
-                    index |= 8;
-                    break;
-                }
-                case 4: {
-                    hasNext = (Boolean)beginStructure.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, hasNext);
-                    index |= 16;
-                    break;
-                }
-                case 5: {
-                    otherData = (String)beginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, otherData);
-                    index |= 32;
-                    break;
-                }
-                default: {
-                    // An index outside 0..5 maps to no field and aborts decoding with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
+            int element = beginStructure.decodeElementIndex(descriptor);
+            while (element != -1) {
+                index |= this.decodeElement(beginStructure, element, values);
+                element = beginStructure.decodeElementIndex(descriptor);
             }
         }
         beginStructure.endStructure((SerialDescriptor)descriptor);
         // Absent fields stay null with their bit clear; input holding only msg and data reaches
-        // ApiResponse with mask 2|4 = 6.
-        return new ApiResponse<>(index, code, msg, data, total, hasNext, otherData);
+        // ApiResponse with mask 2|4 = 6. Sequential input always gives the full mask 63.
+        return new ApiResponse<>(index, (Integer)values[0], (String)values[1], values[2], (Integer)values[3], (Boolean)values[4], (String)values[5]);
     }
 
     @Override
@@ -172,4 +145,19 @@
         // There is a single type parameter, so the array has one entry, the data serializer.
         return new KSerializer[]{this.typeSerial0};
     }
+
+    /**
+     * Reads one element into its slot of values and returns its mask bit: code 1, msg 2, data 4,
+     * total 8, hasNext 16, otherData 32.
+     */
+    private int decodeElement(final CompositeDecoder beginStructure, final int element, final Object[] values) {
+        if (element < 0 || element >= this.elementSerializers.length) {
+            // An index outside 0..5 maps to no field and aborts decoding with
+            // UnknownFieldException.
+            throw new UnknownFieldException(element);
+        }
+        // The current value is passed as the previous one.
+        values[element] = beginStructure.decodeNullableSerializableElement(this.descriptor, element, this.elementSerializers[element], values[element]);
+        return 1 << element;
+    }
 }
